The activity requests are the only place that knows which function names exist on the activity interface and which message each one answers with. Today both facts can only be read from a request object, which needs a request message first. Code that holds just an interface name and a function name, for example next to stored response bytes, has no way to get the matching empty response. Make that possible for all three activity functions. Unknown names should give a plain "not found" result, not an exception. Existing requests must keep their names and response types.

Each request class here carries two facts about a remote function: the name it returns from getFuncName and the message type it builds in createDefaultResponse. Both are instance methods, and the constructor takes the request message, so nobody can ask about a function without first making a request for it. That suits a caller who is about to send something. It does not suit code that starts from the names and wants the response type.

The need shows up when bytes and names are all there is. Suppose some code holds the interface name activity.ActivityExtObj, the function name GetActivityList and a serialized answer. To decode it, that code needs an empty GetActivityListRes to merge into. With the present lines it must either build a GetActivityListRequest around a dummy GetActivityListReq just to call createDefaultResponse, or keep its own table from names to message types. The dummy is awkward, and the private table drifts as soon as a function is added here.

So I want a description of each function that exists independently of any request, and a lookup over those descriptions. I add a nested ActivityCall, generic in its response type, with one public constant per function. Each constant holds the function name and builds an empty response through newResponse. A static find takes the interface name and the function name and returns the matching constant, or null.

The obvious smaller solution is a static method that switches on the function name and returns a new message. I reject it because every response type would then be written twice, once in the switch and once in the request class, with nothing to keep the two in step. An enum has a similar flaw: its constants cannot each carry their own type parameter, so createDefaultResponse would need a cast to get from MessageNano back to the concrete type. A generic class with typed constants lets GetRoomGiftLotteryRequest return GET_ROOM_GIFT_LOTTERY.newResponse() directly, and the compiler checks that the types agree.

Going the other way, I could hand the description to the abstract base through a constructor and let it implement getFuncName and createDefaultResponse once. That removes more repetition, but it puts the name in an instance field that is only set after the superclass constructor has finished. If that constructor ever calls getFuncName, it sees null where it now gets a literal. I would have to check that first, and the gain is small. Reading from static constants inside the overriding methods works at any point of construction, so the three request classes keep their methods and their constructor signatures.

The lookup takes both names because a function name only means something within its interface. Another interface may well have a GetActivityList of its own with a different answer, and returning our message for it would be worse than returning nothing. The interface literal therefore moves into a constant inside ActivityCall, used by find and by getInterfaceName alike, so the value a request reports is the value the lookup accepts.

Take two inputs. For activity.ActivityExtObj and GetActivityListRedPoint, the present lines offer no answer until someone constructs a GetActivityListRedPointRequest; with the new lines, find returns GET_ACTIVITY_LIST_RED_POINT, and its newResponse gives a fresh GetActivityListRedPointRes. For activity.ActivityExtObj and GetActivityLists, with a stray letter at the end, find walks the three entries, matches none and returns null. The comparison is exact and case-sensitive, so GetActivityList and GetActivityListRedPoint cannot be confused although one name starts with the other. A null in either argument also ends in null, since equals is always called on our own string.

For those who use the requests today, the results stay as they are. HomeService creates subclasses of the two list requests, and RoomActivitiesEnterPresenter creates one of the lottery request with an empty message; the class names and constructors they rely on are untouched, and getFuncName returns the same three strings. createDefaultResponse still has the concrete return type and still yields a new message each time, because newResponse constructs one on every call. That matters, since a shared nano message would let one decode leak fields into the next.

There are limits I accept. The constructor of ActivityCall is private, so the set of functions is closed to this class, and a request subclass written elsewhere with its own function name is not found by the lookup. The secure flag stays out of the description as well: it is a matter of how a request is sent, and decoding an answer does not depend on it. A linear scan over three entries needs no map. The array of entries has to stand after the constants it lists, because static fields initialise in textual order and in an earlier position the compiler would reject it for an illegal forward reference.

The one manual step left is that a new function must be entered in that array too. The compiler will not notice if it is forgotten, so I put a comment on the array. The opening comment of the source also needs a change, because it says every nested class binds a request and response pair, which does not hold for ActivityCall. I narrow that sentence to request classes and mention the lookup beside it.

A test should construct each of the three requests, pass its getInterfaceName and getFuncName to find, and check that the result is not null and that its newResponse has the same class as the request's createDefaultResponse. That pins the agreement between the two routes and catches an entry missing from the array for any request the test covers. It should also check that two newResponse calls return distinct objects, and that a wrong interface name, an unknown function name and a null each give null.

@@ -1,9 +1,10 @@
 /*
  * Describes remote calls on the "activity.ActivityExtObj" interface as CacheableRequest
  * subclasses. The abstract base fixes the interface name, an empty function prefix and a secure
- * flag of true. Each nested class binds one request and response message pair, gives the function
- * name and builds an empty response in createDefaultResponse. Callers construct a nested class
- * with a filled request message.
+ * flag of true. Each nested request class binds one request and response message pair, gives the
+ * function name and builds an empty response in createDefaultResponse. Callers construct a nested
+ * request class with a filled request message. ActivityCall holds the function names and response
+ * types, and finds them by name for code that has no request message.
  */
 package app.rpc;
 
@@ -41,7 +42,70 @@
 
     @Override
     public String getInterfaceName() {
-        return "activity.ActivityExtObj";
+        return ActivityCall.INTERFACE_NAME;
+    }
+
+    /**
+     * One remote function of the interface: its name and its response type, readable without a
+     * request message. The request classes below take both from here, so a call found by name and
+     * a request for the same function always agree.
+     */
+    public abstract static class ActivityCall<Rsp extends MessageNano> {
+        private static final String INTERFACE_NAME = "activity.ActivityExtObj";
+
+        public static final ActivityCall<ActivityExt.GetRoomGiftLotteryRes> GET_ROOM_GIFT_LOTTERY = new ActivityCall<ActivityExt.GetRoomGiftLotteryRes>("GetRoomGiftLottery") {
+            @Override
+            public ActivityExt.GetRoomGiftLotteryRes newResponse() {
+                return new ActivityExt.GetRoomGiftLotteryRes();
+            }
+        };
+
+        public static final ActivityCall<ActivityExt.GetActivityListRes> GET_ACTIVITY_LIST = new ActivityCall<ActivityExt.GetActivityListRes>("GetActivityList") {
+            @Override
+            public ActivityExt.GetActivityListRes newResponse() {
+                return new ActivityExt.GetActivityListRes();
+            }
+        };
+
+        public static final ActivityCall<ActivityExt.GetActivityListRedPointRes> GET_ACTIVITY_LIST_RED_POINT = new ActivityCall<ActivityExt.GetActivityListRedPointRes>("GetActivityListRedPoint") {
+            @Override
+            public ActivityExt.GetActivityListRedPointRes newResponse() {
+                return new ActivityExt.GetActivityListRedPointRes();
+            }
+        };
+
+        // Must list every constant above and stay below them; find only sees what is in here.
+        private static final ActivityCall<?>[] ALL = {GET_ROOM_GIFT_LOTTERY, GET_ACTIVITY_LIST, GET_ACTIVITY_LIST_RED_POINT};
+
+        private final String funcName;
+
+        private ActivityCall(String funcName) {
+            this.funcName = funcName;
+        }
+
+        /**
+         * Returns the call with exactly these names, or null if there is none.
+         */
+        public static ActivityCall<?> find(String interfaceName, String funcName) {
+            if (!INTERFACE_NAME.equals(interfaceName)) {
+                return null;
+            }
+            for (ActivityCall<?> call : ALL) {
+                if (call.funcName.equals(funcName)) {
+                    return call;
+                }
+            }
+            return null;
+        }
+
+        public String getFuncName() {
+            return funcName;
+        }
+
+        /**
+         * Returns a new empty response message on each call.
+         */
+        public abstract Rsp newResponse();
     }
 
     public static class GetRoomGiftLotteryRequest extends ActivityRequest<ActivityExt.GetRoomGiftLotteryReq, ActivityExt.GetRoomGiftLotteryRes> {
@@ -55,12 +119,12 @@
          */
         @Override
         public ActivityExt.GetRoomGiftLotteryRes createDefaultResponse() {
-            return new ActivityExt.GetRoomGiftLotteryRes();
+            return ActivityCall.GET_ROOM_GIFT_LOTTERY.newResponse();
         }
 
         @Override
         public String getFuncName() {
-            return "GetRoomGiftLottery";
+            return ActivityCall.GET_ROOM_GIFT_LOTTERY.getFuncName();
         }
     }
 
@@ -71,12 +135,12 @@
 
         @Override
         public ActivityExt.GetActivityListRes createDefaultResponse() {
-            return new ActivityExt.GetActivityListRes();
+            return ActivityCall.GET_ACTIVITY_LIST.newResponse();
         }
 
         @Override
         public String getFuncName() {
-            return "GetActivityList";
+            return ActivityCall.GET_ACTIVITY_LIST.getFuncName();
         }
     }
 
@@ -91,7 +155,7 @@
 
         @Override
         public ActivityExt.GetActivityListRedPointRes createDefaultResponse() {
-            return new ActivityExt.GetActivityListRedPointRes();
+            return ActivityCall.GET_ACTIVITY_LIST_RED_POINT.newResponse();
         }
 
         @Override
@@ -106,7 +170,7 @@
 
         @Override
         public String getFuncName() {
-            return "GetActivityListRedPoint";
+            return ActivityCall.GET_ACTIVITY_LIST_RED_POINT.getFuncName();
         }
     }
 }
